The alert filter tests leave a few behaviours unchecked. A filter read back from its URL form is only tested for rejecting one status. Nothing checks that it still accepts the rules the original filter accepted. Quoted free text is never sent through the URL form at all. No test covers a filter made only of a status term, or one with several free words.

Those are exactly the filters users bookmark. I would like cases that pin them down, so that a change to the parser cannot quietly break a saved link.

The test class checks two things today. The first is that prefixed terms are read in any case and written upper case. The second is that quoted words and words without a value stay free text. All but one of the rules it builds come from a single helper, `rule(id, severity)`, which always sets the user message to "Volume has no primary". The second test builds one rule inline with an empty message because the helper cannot.

Because the message is fixed, the ERROR rule in the first test cannot tell where the free word matched. It could have been the rule identifier or the user message. Neither test combines the two fields. They also never use more than one free word.

The round trip through the URL form is checked only halfway. In the first test, `fromUrl` is compared by its text form and then asked to reject a WARNING rule. If parsing the URL form dropped the free word or one of the status alternatives, the filter would still reject WARNING. The text form compare might then be the only thing that notices. I want the read-back filter to accept the same two rules the original accepts: the ERROR rule on "volume/has_no_primary" and the INFO rule on "client/x".

The second test writes "Subject: \"a b:c\"" to the URL form but never reads it back. Quoted free text is exactly what a careless URL parser would split or strip. So the read-back has to give the same text form and still match the rule whose id is "subject: a b:c/x".

For richer rules I need to choose the message per rule. I could keep writing inline builders like the one in the second test. That repeats the builder chain in every new case. Instead I add a three-argument `rule(id, message, severity)` and let the two-argument helper delegate to it with the same fixed message. Every existing call then builds exactly the same rule as before. The inline builder in the second test can stay as it is, because nothing asks to touch it.

The first new test covers a filter with only a status term. The input "status:warning" should have the URL form "STATUS:warning". That follows the same normalisation the first test shows for "status:error". It should accept any WARNING rule whatever its id or message, including one with an empty message. It should refuse an ERROR rule. This pins down that a missing free-text part does not act as an empty word that must match somewhere.

The second new test covers several free words. For "VOLUME Primary", the URL form stays "VOLUME Primary", because free text is written back unchanged. A rule with id "db/x" and message "Volume has no primary" has both words in the message, ignoring case, so it matches. A rule "volume/x" with message "Disk is full" has only the first word, so it must fail. That shows the words are all required, not alternatives like the status values. A rule "volume/x" with message "No PRIMARY copy" has one word in the id and the other in the message. I expect it to match, since the first test already shows a free word being found in the message alone. The test makes that per-word choice of field explicit.

Some values for the cases I add:
- The first test's URL form "STATUS:error STATUS:info primary", read back with `parseUrlFormat`, should now also give true for the ERROR and the INFO rule. Before, only the false result for WARNING was checked.
- Reading "Subject: \"a b:c\"" back from the URL form should give that same string from `toTextFormat`, quotes included, and true for the "subject: a b:c/x" rule.

Everything new uses only `parseTextFormat`, `parseUrlFormat`, `toUrlFormat`, `toTextFormat`, `test` and the `FiringRule.Builder` calls the class already makes. No import changes, and the `GWTMockUtilities` setup covers the new methods as it covers the old ones. No existing assertion is dropped or loosened. The header comment gains a sentence about the new coverage so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks alert filter text: prefixes are read in any case and written upper case in the URL form,
  * the URL form reads back to the same filter, and quoted words or words without a value stay free
- * text.
+ * text. Also checks filters made only of a status term, and that several free words must all be
+ * found, each in the rule id or the user message.
  */
 package com.peldavik.ui.webconsole.client.utils.filter;
 
@@ -33,7 +34,11 @@
     }
 
     private static FiringRule rule(String id, FiringRule.Severity severity) {
-        return new FiringRule.Builder().ruleIdentifier(id).userMessage("Volume has no primary")
+        return rule(id, "Volume has no primary", severity);
+    }
+
+    private static FiringRule rule(String id, String message, FiringRule.Severity severity) {
+        return new FiringRule.Builder().ruleIdentifier(id).userMessage(message)
                 .severity(severity).build();
     }
 
@@ -58,6 +63,9 @@
         assertEquals(filter.toUrlFormat(), fromUrl.toTextFormat());
         // WARNING fails the status rule here too.
         assertFalse(fromUrl.test(rule("db/x", FiringRule.Severity.WARNING)));
+        // Both statuses and the free word survive the round trip.
+        assertTrue(fromUrl.test(rule("volume/has_no_primary", FiringRule.Severity.ERROR)));
+        assertTrue(fromUrl.test(rule("client/x", FiringRule.Severity.INFO)));
     }
 
     @Test
@@ -73,5 +81,35 @@
         assertFalse(filter.test(rule("volume/has_no_primary", FiringRule.Severity.INFO)));
         // A null URL form gives a filter that matches everything.
         assertTrue(AlertFilter.parseUrlFormat(null).test(rule("x", FiringRule.Severity.INFO)));
+
+        // Quoted free text reads back from the URL form unchanged and still matches.
+        AlertFilter fromUrl = AlertFilter.parseUrlFormat(filter.toUrlFormat());
+        assertEquals("Subject: \"a b:c\"", fromUrl.toTextFormat());
+        assertTrue(fromUrl.test(rule("subject: a b:c/x", "", FiringRule.Severity.INFO)));
+    }
+
+    @Test
+    public void statusOnlyFilterIgnoresText() {
+        AlertFilter filter = AlertFilter.parseTextFormat("status:warning");
+
+        assertEquals("STATUS:warning", filter.toUrlFormat());
+        // Without free text, any rule with the status matches, whatever its id or message.
+        assertTrue(filter.test(rule("db/x", FiringRule.Severity.WARNING)));
+        assertTrue(filter.test(rule("client/y", "", FiringRule.Severity.WARNING)));
+        assertFalse(filter.test(rule("db/x", FiringRule.Severity.ERROR)));
+    }
+
+    @Test
+    public void freeWordsMustAllMatchInIdOrMessage() {
+        AlertFilter filter = AlertFilter.parseTextFormat("VOLUME Primary");
+
+        // Free words are written back unchanged.
+        assertEquals("VOLUME Primary", filter.toUrlFormat());
+        // Both words are in the message, ignoring case.
+        assertTrue(filter.test(rule("db/x", "Volume has no primary", FiringRule.Severity.INFO)));
+        // "primary" is found nowhere, so the rule fails although "volume" is in the id.
+        assertFalse(filter.test(rule("volume/x", "Disk is full", FiringRule.Severity.INFO)));
+        // One word in the id and the other in the message is enough.
+        assertTrue(filter.test(rule("volume/x", "No PRIMARY copy", FiringRule.Severity.INFO)));
     }
 }
